getSleepData assumes that the breathing stops of a record arrive in time order and never overlap. When they do not, the chart bars come out wrong: some samples appear twice, a sample inside a stop can also show up as a normal one, and bars jump back in time. Each sample should give exactly one bar, in time order of the periods, marked as type 2 whenever any stop covers it. A stop whose end lies before its start should have no effect. Records with ordered, separate stops must chart as they do today.

getSleepData walks the stops and keeps a cursor, startTime, which begins at 0L. For each stop it reads the samples from startTime up to stop.startTime - 1 as plain bars, reads the samples from stop.startTime to stop.endTime as type 2 bars, and then sets the cursor to stop.endTime + 1. After the last stop it reads everything from the cursor onward as plain bars. That is correct only if every stop begins after the previous one has ended.

Nothing in the loop checks that condition, and the existing comment says outright that stops are taken in list order. The weak point is the assignment startTime = stop.endTime + 1, because it can move the cursor backwards. Once it does, a later read covers samples that have already become bars, and they are added again, usually with the wrong type. Stops are inserted from more than one place, MainActivity and InsertApneaAreas, so I do not want the chart to depend on every writer keeping the intervals tidy.

Take the stops 100..300 and 150..200, with samples at 50, 120, 180, 250 and 400. Today the first pass gives 50 as a plain bar and 120, 180 and 250 as type 2, and the cursor becomes 301. The second pass asks for 301..149, which matches nothing, then reads 150..200 and adds 180 again as type 2. The cursor drops to 201, so the last read adds 250 and 400 as plain bars. Five samples become seven bars, and 250 is both inside and outside a stop.

Order alone causes the same kind of damage. With 500..600 listed before 100..200 and samples at 50, 150, 300, 550 and 700, the first pass reads 0..499 as plain, so 150 loses its marking there. It then reads 550 as type 2. The second pass adds 150 as type 2, the cursor falls back to 201, and 300, 550 and 700 follow as plain bars. That is eight bars for five samples, and the times run backwards in the middle.

I want to normalise the stops once, before the loop: sort them by startTime and fold overlapping ones into a list of ascending, disjoint LongRange values. The loop can then keep its present shape and its cursor, because the condition it relies on is guaranteed by its input. For the first example the list is the single range 100..300, which gives 50 plain, 120, 180 and 250 as type 2, and 400 plain. For the second it is 100..200 and 500..600, which gives one bar per sample with 150 and 550 as type 2.

A smaller remedy would be to leave the list alone and only stop the cursor from going backwards with maxOf. That repairs the trailing plain read, but the type 2 read of 150..200 would still repeat sample 180, and unordered stops would still be charted as plain on the first pass. Sorting without merging fails on the nested case for the same reason. Another route is to classify the recordData list already in memory, but the present code reads each period through the DAO by recordId, and I would rather not change where the samples come from in order to fix how the periods are computed.

The merge condition needs care at the edges. Both bounds of a type 2 read are passed as the stop's own start and end, and the -1 and +1 around them only make sense if both are inclusive. Two stops 100..200 and 200..300 therefore share the sample at 200, and they have to merge, so the comparison is <= and not <. Stops 100..200 and 201..300 can stay separate: the plain read between them becomes 201..200, which matches nothing, just as it does now. When one stop lies wholly inside another, the merged end must be the larger of the two, hence maxOf.

A stop that ends before it starts needs a decision as well. Its own type 2 read matches nothing today, yet it still sets the cursor. A lone stop 500..0 leads to plain reads of 0..499 and then of 1 onward, so almost the whole early part of the night is duplicated. Such a stop covers no sample, so I skip it while merging. If every stop is of that kind, the range list is empty, the cursor stays at 0L, and the record is charted once as plain bars.

The rest of the function can stay as it is. setLastRecordId(recordId) still runs just before this part, and the signature does not change, so MainActivity, which loads its chart through getSleepData, needs no adjustment. The function comment should say that stops may be unordered or overlap, and the comment above the loop must change, since stops are no longer taken in list order.

Tests should pin down the stops 100..200 and 500..600 first, where the reads must remain 0..99, 100..200, 201..499, 500..600 and 601 onward. Beyond that I would cover a nested stop, a partial overlap, two stops sharing an endpoint, a reversed list and an inverted stop, each time checking that every sample yields exactly one bar with the expected type.

@@ -122,7 +122,8 @@
     suspend fun getSyncUploadInfo(recordId: Long) = dao.getUpload(true, recordId)
 
     /**
-     * 按呼吸中止的时间段把记录详情转成柱状图数据，中止期间的数据类型为 2
+     * 按呼吸中止的时间段把记录详情转成柱状图数据，中止期间的数据类型为 2。
+     * 呼吸中止的时间段可以乱序或重叠，每条记录详情只生成一根柱子
      */
     suspend fun getSleepData(): Flow<List<BarChart>> {
         // zip pairs one emission from each side, and each side emits once, so this flow emits one
@@ -149,14 +150,16 @@
                 UserInfoUtils.setLastRecordId(recordId)
                 var startTime = 0L
 
-                // Stops are taken in list order. For stops 100..200 and 500..600, the ranges read
-                // are 0..99 plain, 100..200 type 2, 201..499 plain, 500..600 type 2, and finally
-                // 601 onward plain.
-                for (stop in stops) {
+                // Stops are first merged into ascending ranges that do not overlap, so startTime
+                // never moves backwards and no sample is read twice. For stops 100..200 and
+                // 500..600, the ranges read are 0..99 plain, 100..200 type 2, 201..499 plain,
+                // 500..600 type 2, and finally 601 onward plain. Stops 100..300 and 150..200
+                // are read as the single range 100..300.
+                for (range in mergeStopRanges(stops)) {
                     dao.getRecordDataByStopTimeRange(
                         recordId,
                         startTime,
-                        stop.startTime - 1
+                        range.first - 1
                     )?.let {
                         for (data in it) {
                             result.add(BarChart(data.db, data.time))
@@ -165,8 +168,8 @@
 
                     dao.getRecordDataByStopTimeRange(
                         recordId,
-                        stop.startTime,
-                        stop.endTime
+                        range.first,
+                        range.last
                     )?.let {
                         for (data in it) {
                             result.add(BarChart(data.db, data.time, 2))
@@ -174,7 +177,7 @@
                     }
 
                     // The -1 and +1 bounds keep neighbouring ranges from sharing an endpoint.
-                    startTime = stop.endTime + 1
+                    startTime = range.last + 1
 
                 }
 
@@ -194,6 +197,28 @@
         }
     }
 
+    /**
+     * 把呼吸中止的时间段按开始时间排序，并合并重叠的部分
+     */
+    private fun mergeStopRanges(stops: List<RecordBreatheStop>): List<LongRange> {
+        val ranges = ArrayList<LongRange>()
+        for (stop in stops.sortedBy { it.startTime }) {
+            // A stop that ends before it starts covers no sample, so it is left out.
+            if (stop.endTime < stop.startTime) {
+                continue
+            }
+            val previous = ranges.lastOrNull()
+            if (previous != null && stop.startTime <= previous.last) {
+                // Both ends are inclusive, so stops that share an endpoint are merged too. The
+                // stop may lie entirely inside the previous range, so the later end is kept.
+                ranges[ranges.size - 1] = previous.first..maxOf(previous.last, stop.endTime)
+            } else {
+                ranges.add(stop.startTime..stop.endTime)
+            }
+        }
+        return ranges
+    }
+
     suspend fun insertAnalyse(upload: LocalAnalyseTb) {
         dao.insertAnalyseUpload(upload)
     }
